When a new controller is installed in the media playlist service, events from the one it replaces are still accepted and passed on. A late stop, failure, time or item-changed event from the old controller then reaches the registered listeners as if it belonged to the new playback, so a screen can show the wrong state. Once a replacement is in place, listeners should hear only from it, for playlist and player-state events alike. Events the old controller sends while it is being released should still arrive, and so should events that come after releasePlayer while nothing new is installed.

The service owns one controller at a time, and setPlayer is where one takes over from another. At present it passes itself to both setPlaybackListener and setPlayerStateListener on whatever controller it is given. Every controller that has ever been installed therefore reports to the same object, and nothing in that registration records which controller an event comes from. The comment on setPlayer says the old one is released before the swap, and that release is the only thing separating the two.

That is enough only if a released controller never calls back again. I doubt it can be relied on. Media playback on Android usually reports through posted messages or worker threads, so a callback that is already queued when release runs can probably still fire afterwards. How the concrete controllers behave there still has to be checked, but the service should not depend on it: it performs the swap, so it is the one that knows which controller counts.

The consequence matters because the service fans events out to its own listener lists. MediaPlayerPanelFragment registers itself for both kinds of event and installs a new ListPlayer through setPlayer, so it is exactly the kind of client that would take an old event for a new one. A late stop could make it treat fresh playback as ended, and a late item change could point it at an entry of the previous playlist.

Take two controllers, A and B. A is installed, then setPlayer is called with B, and afterwards a queued mediaPlayerDidStop from A fires. Under the present code A's state listener is the service itself, so the call lands in the same callback B uses and goes out to the listeners, although B has not stopped. With the new code A still holds the relay it was given, the relay field now refers to B's relay, isLatest returns false, and the event goes no further.

The second example is the ordinary path. B reports onItemChanged with some item and index 0. Today that reaches the service directly. In the new arrangement B's relay finds that it is the latest and calls the service's onItemChanged with the same item and the same 0. The relay neither alters nor delays arguments and stays on the calling thread, so a listener sees no difference for the controller that is actually in charge.

The first alternative I consider is comparing the api argument with the current player. It does not cover the problem. The playlist callbacks onItemChanged, onPlayListPrepared and onPlayListCompleted carry no api at all, so their origin cannot be told from the arguments. Even for the player-state callbacks, the api may well be some inner player that the controller wraps and not the controller itself, and a comparison would then reject perfectly good events. Identity has to come from the registration, not from the event.

The second alternative is to clear the old controller's listeners by passing null to the two setters before releasing it. That rests on every controller tolerating a null listener, which nothing here promises, and it would also swallow a stop event sent from inside release, which listeners receive today. One small listener object per controller avoids both concerns and asks nothing new of the controllers, since they still get an object that implements the same two interfaces.

The moment of the switch is therefore important. The relay field changes only after the old controller has been released and the new one has been assigned, just before the two setters are called. While the old controller is being released its relay is still the latest, so anything it reports synchronously goes through as before. Because the new relay is stored before it is registered, a controller that reports something straight from within a setter is heard as well.

With releasePlayer I deliberately leave the relay alone. No successor exists then, so there is no new playback for a late event to be confused with, and a client may be waiting for the final stop after asking for the release. Such an event keeps arriving until setPlayer next runs; from then on that controller is stale too and is ignored. The comment on releasePlayer should say this, because otherwise the remaining reference looks like an oversight.

Some smaller cases need a look. A null argument to setPlayer still fails at setPlaybackListener, as its comment says. Installing the same controller again gives it a fresh relay and retires its earlier one, so callbacks bound to the old registration are dropped while new ones pass. I make the relay field volatile because callbacks may come from another thread. That makes a finished swap visible there, but it does not recall an event that has already passed the check when the swap happens; closing that window would mean holding a lock across listener calls and setPlayer, which I do not want.

The service keeps implementing both interfaces, and its callback methods stay public with the same signatures, so other code that treats it as a listener still compiles. The relay calls those very methods, which keeps the fan-out in one place. The comments that say the service registers itself have to change, both at the top of the file and on setPlayer. Clients have nothing to adapt: the methods they call keep their names and parameters, and the only thing they notice is that stale events stop.

A test needs a fake controller that remembers the listeners it is handed and can fire through them at will. It should install A, then B, fire each of the eight callbacks through A's listeners and expect silence, then fire them through B's and expect each to arrive once with its arguments intact. It should also have A report a stop from inside its own release and expect that to be delivered, and check that an event after releasePlayer(null) arrives until another controller is installed. Those last two pin down the behaviour that a simpler fix would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android bound service that owns one PlaybackController and relays its events. Clients
  * bind, obtain the service through LocalBinder, install a controller with setPlayer, and then
- * drive playback through the forwarding methods. The service registers itself as both the playback
- * listener and the state listener on that controller, then fans each event out to its own two
- * listener lists. A partial wake lock is held from setPlayer until releasePlayer or onDestroy.
+ * drive playback through the forwarding methods. The service gives each controller its own relay as
+ * both the playback listener and the state listener, then fans each event of the latest controller
+ * out to its own two listener lists. A partial wake lock is held from setPlayer until releasePlayer
+ * or onDestroy.
  * Most control methods dereference player directly, so setPlayer must run first; only getPlayList,
  * pause and getState handle a missing player.
  */
@@ -38,6 +39,57 @@
     }
 
     /**
+     * Listens to one controller and passes its events to the service's own callbacks for as long as
+     * that controller is the latest one installed. Events that arrive after a newer controller has
+     * taken over are dropped.
+     */
+    private class ControllerRelay implements MediaPlayerApi.MediaPlayerStateListener, PlayListStateListener {
+        private boolean isLatest() {
+            return relay == this;
+        }
+
+        @Override
+        public void onItemChanged(MediaItem item, int index) {
+            if (isLatest()) MediaPlayListService.this.onItemChanged(item, index);
+        }
+
+        @Override
+        public void onPlayListPrepared() {
+            if (isLatest()) MediaPlayListService.this.onPlayListPrepared();
+        }
+
+        @Override
+        public void onPlayListCompleted() {
+            if (isLatest()) MediaPlayListService.this.onPlayListCompleted();
+        }
+
+        @Override
+        public void mediaPlayerDidStart(MediaPlayerApi api) {
+            if (isLatest()) MediaPlayListService.this.mediaPlayerDidStart(api);
+        }
+
+        @Override
+        public void mediaPlayerDidStop(MediaPlayerApi api, MediaPlayerApi.Cause cause) {
+            if (isLatest()) MediaPlayListService.this.mediaPlayerDidStop(api, cause);
+        }
+
+        @Override
+        public void mediaPlayerDidFailed(MediaPlayerApi api, int resultCode) {
+            if (isLatest()) MediaPlayListService.this.mediaPlayerDidFailed(api, resultCode);
+        }
+
+        @Override
+        public void mediaPlayerTimeDidChange(MediaPlayerApi api, long newTime) {
+            if (isLatest()) MediaPlayListService.this.mediaPlayerTimeDidChange(api, newTime);
+        }
+
+        @Override
+        public void mediaPlayerDurationIsReady(MediaPlayerApi api, long duration) {
+            if (isLatest()) MediaPlayListService.this.mediaPlayerDurationIsReady(api, duration);
+        }
+    }
+
+    /**
      * A single binder instance is returned for every bind.
      */
     private final IBinder binder = new LocalBinder();
@@ -49,6 +101,11 @@
     private CopyOnWriteArrayList<MediaPlayerApi.MediaPlayerStateListener> playerListeners = new CopyOnWriteArrayList<MediaPlayerApi.MediaPlayerStateListener>();
     private CopyOnWriteArrayList<PlayListStateListener> playListListeners = new CopyOnWriteArrayList<PlayListStateListener>();
     private PlaybackController player;
+    /**
+     * The relay of the controller installed last. Only setPlayer replaces it; volatile because
+     * controller callbacks may come from another thread.
+     */
+    private volatile ControllerRelay relay = null;
     /**
      * Null means no lock is held. It is the only flag the acquire and release helpers check, so at
      * most one lock exists at a time.
@@ -83,9 +140,10 @@
     }
 
     /**
-     * The old controller is released before the swap. The new one gets this service as its
-     * playback and state listener, so its events reach the registered listeners. A null argument
-     * fails at setPlaybackListener.
+     * The old controller is released before the swap, while its relay is still the latest, so
+     * events it sends during release reach the registered listeners; later ones are dropped. The
+     * new one gets a fresh relay as its playback and state listener. A null argument fails at
+     * setPlaybackListener.
      */
     public void setPlayer(PlaybackController player) {
         if(this.player != null) {
@@ -93,14 +151,16 @@
             this.player = null;
         }
         this.player = player;
-        this.player.setPlaybackListener(this);
-        this.player.setPlayerStateListener(this);
+        relay = new ControllerRelay();
+        this.player.setPlaybackListener(relay);
+        this.player.setPlayerStateListener(relay);
         acquireWakeLock();
     }
 
     /**
      * Releases the current controller if there is one and drops the wake lock in every case,
-     * leaving no player until setPlayer runs again.
+     * leaving no player until setPlayer runs again. The relay stays in place, so a late event of
+     * the released controller still reaches the listeners until then.
      */
     public void releasePlayer(MediaPlayerApi player)
     {
